The attendance rules screen shows only the rules inside the first group the presenter hands over. Any rules in later groups are silently dropped, so a user with more than one rule group never sees them all. When the server answers with no rules at all, the screen stays a blank white area, and the user cannot tell "no rules configured" from "still loading". The screen should list every rule from every group it receives. When a loaded answer holds no rules, it should say so plainly ("暂无考勤规则") instead of showing nothing.

Today `showAttendanceRules` checks that the list is non-null and non-empty, then calls `mAdapter.setList(data.get(0).getOnearray())`. Its own comment admits that elements after the first are ignored. The data type is a list of `AttendanceRulesBean`, and each bean carries its own nested `getOnearray()` list. So the structure already allows several groups of rules, and only the first group ever reaches the adapter. That is the gap I want to close. If the presenter delivers two groups, one with two rules and one with three, the user currently sees two rows instead of five.

The second gap is the empty case. `initData` builds the adapter with no rows and gives it no empty view. When a group arrives whose `getOnearray()` is empty, `setList` clears the rows and the recycler stays blank. When the outer list itself is empty, the early check skips the update entirely, and the screen stays blank as well. Either way the user gets no feedback.

For the first gap, I flatten every group's rules into one list in a small private helper and hand that list to `setList`. I considered keeping `data.get(0)` and appending the others with `addData`. That would split one logical refresh into several adapter updates. A single `setList` with the merged list keeps the "replace everything" semantics the current code already has. The helper skips null beans and null nested lists, because one malformed group should not hide the others.

For the empty message, the adapter family already used here (`BaseViewHolder`, `setList`, the `convert` override) is the BaseQuickAdapter line. That line supports an empty view that shows itself whenever the data list is empty. I build a plain centred `TextView` in code rather than adding a new layout resource. That keeps the feature inside this one class, and a single line of grey text needs nothing more. The padding is 48dp converted through the display density, so it looks the same on different screens, and the colour is a neutral grey.

Timing matters here. If I attached the empty view in `initData`, the message "暂无考勤规则" would appear the moment the screen opens, before the presenter has answered, which would be wrong. So `initData` only creates the view. `showAttendanceRules` attaches it the first time a real answer arrives, guarded by a boolean so the view is set only once. After that, the adapter decides on its own whether to show rows or the message.

Null needs a deliberate choice. A null `data` most likely means the request did not produce a body. The current comment promises that a null list leaves the rows unchanged, and I keep that: a null still returns early, shows no empty message, and does not wipe rules already on screen. An empty outer list is different. It is a real answer saying there is nothing, so it now clears the rows and shows the empty text. The old code left the rows unchanged in that case. This is a behavioural change a caller would notice, and the comment above the method has to say so. The class header comment also claims that only the first element's rules are shown and must be rewritten, and the field comment on `mAdapter` should mention the empty view.

Here are some examples. Suppose `data` holds two beans with two and three rules. Today there are two rows; afterwards there are five, in group order and then in rule order within each group. Suppose `data` is an empty list. Today nothing changes, so the screen is blank or keeps stale rows. Afterwards the rows are cleared and "暂无考勤规则" is shown. Suppose `data` holds one bean whose `getOnearray()` is null. Today `setList(null)` is called, which the adapter probably treats as an empty list. Afterwards the helper returns an empty list and the message shows. Suppose `data` is null. The behaviour is identical before and after.

The imports change too. `Gravity` and `ViewGroup` are needed for the text view, and `ArrayList` is needed for the merged list. The injection entry point and the generated view binding keep referring to the same class and the same bound fields, so nothing outside this class changes. The `convert` body is untouched, so each row still shows name, address and the `limit_meter` value with "米" appended.

A test should pin down three things. First, the merged order across groups. Second, that an empty outer list and groups with only empty or null rule lists both end with zero rows and the empty view present. Third, that a null argument neither attaches the empty view nor clears existing rows. It would also be worth checking that the empty view is not shown before the first call to `showAttendanceRules`, since that is the reason for attaching it lazily.

One remaining point still has to be checked: whether `getOnearray()` is declared with the concrete `OnearrayBean` element type. It almost certainly is, given the adapter's generic parameter. If it is raw, `addAll` still compiles and only produces an unchecked warning. The adapter field stays raw as it is today, so `setEmptyView` and `setList` are called on it exactly as the existing code calls `setList`.

@@ -1,13 +1,16 @@
 /*
  * Shows the attendance rules as a vertical list, one row per rule with its name, punch-in address
  * and allowed radius in metres. initData only builds the empty list and sets the title. Rows
- * appear when the presenter calls showAttendanceRules, which shows the nested rule list of the
- * first element it is given.
+ * appear when the presenter calls showAttendanceRules, which shows the nested rule lists of every
+ * element it is given, one after another. Once an answer has arrived and it holds no rules, a
+ * short "no rules" message is shown in place of the rows.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRulesActivity extends BaseActivity<AttendanceRulesPresenter> implements AttendanceRulesContract.View {
@@ -40,8 +44,15 @@
 
     /**
      * Raw adapter type; its items are AttendanceRulesBean.OnearrayBean, as set up in initData.
+     * Its empty view is attached only after the first answer from the presenter.
      */
     LoadMoreAdapter mAdapter;
+
+    /**
+     * Message shown by the adapter when a loaded answer holds no rules.
+     */
+    TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +84,16 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Built here but attached in showAttendanceRules, so it does not show while loading.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setText("暂无考勤规则");
     }
 
     @Override
@@ -82,10 +103,26 @@
 
     @Override
     public void showAttendanceRules(List<AttendanceRulesBean> data) {
-        // A null or empty list leaves the current rows unchanged; elements after the first are
-        // ignored.
-        if (data != null && data.size() > 0) {
-            mAdapter.setList(data.get(0).getOnearray());
+        // A null list leaves the current rows unchanged. Otherwise the rules of every element are
+        // shown in order; an empty list, or elements without rules, clear the rows and show the
+        // empty message.
+        if (data == null) {
+            return;
         }
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mAdapter.setList(collectRules(data));
+    }
+
+    private List<AttendanceRulesBean.OnearrayBean> collectRules(List<AttendanceRulesBean> data) {
+        List<AttendanceRulesBean.OnearrayBean> rules = new ArrayList<>();
+        for (AttendanceRulesBean bean : data) {
+            if (bean != null && bean.getOnearray() != null) {
+                rules.addAll(bean.getOnearray());
+            }
+        }
+        return rules;
     }
 }
